The date helpers can only describe the present moment: today's date, today's day, and this month with or without a dash. Month arithmetic exists only as a fixed "one month later" on a year-month string. Screens that show the previous month, last week's date or a period several months ahead have to rebuild the calendar logic themselves. Callers should be able to ask for these same values shifted by a number of days or months, forwards or backwards. The output format must stay the same, and the existing helpers must return exactly what they return now.

There are three current-date helpers, getCurrentDate_YYYYMM_hippen, getCurrentDate and getCurrentMonth. Each builds a Calendar from Calendar.getInstance, calls currentCal.add(Calendar.DATE, 0), and then formats year, month and sometimes day with a DecimalFormat("00"). That add with a zero amount does nothing, but it shows where an offset belongs. getCurrentDay builds on getCurrentDate by splitting on "-" and taking element 2. getAfterOneMonth parses a "yyyy-MM" string, adds exactly one month and formats with the same pattern. So the file can already do month arithmetic, but only one step and only forwards.

The need is plain. A usage screen may want last month's value in the "yyyyMM" form that getCurrentMonth gives. A history view may want yesterday's "yyyy-MM-dd". A billing period view may want a year-month several steps away. Today a caller either copies the calendar code or calls getAfterOneMonth in a loop, and that loop cannot go backwards at all.

I give each helper a counterpart that takes an offset, and the existing no-argument methods delegate to it with zero, or with one in the case of getAfterOneMonth. The counterparts are getDate(int dayOffset), getDay(int dayOffset), getDate_YYYYMM_hippen(int monthOffset), getMonth(int monthOffset) and getAfterMonths(String date, int months). Delegation keeps a single copy of the formatting code. It also keeps the old names, which other classes may call, as thin wrappers whose results do not change.

One choice is which unit each helper shifts by. The code hints at days everywhere, because all three current helpers add to Calendar.DATE. For the year-month helpers a day offset would be awkward, since "the month 30 days ago" is not "last month" near the end of a 31-day month. So the full-date helpers, getDate and getDay, take days and add them to Calendar.DATE. The year-month helpers, getDate_YYYYMM_hippen and getMonth, take months and add them to Calendar.MONTH, which matches what getAfterOneMonth already does. For an offset of zero, adding zero months is as much a no-op as adding zero days, so getCurrentDate_YYYYMM_hippen and getCurrentMonth still report the present year and month.

I also consider adding the offset directly to the existing methods' signatures. That would break every call site written against the no-argument forms, so keeping the originals as wrappers is the compatible route. A separate "add to a parsed date" helper for full dates is possible as well, but the month case already has one in getAfterOneMonth, and generalising it to getAfterMonths covers string input without a second parsing path.

For getAfterMonths I keep the body of getAfterOneMonth as it stands and only replace the constant 1 in cal.add( Calendar.MONTH , 1 ) with the months parameter. The same SimpleDateFormat("yyyy-MM") still parses and formats, so the output keeps the input's shape. A parse failure is still printed and leaves inDate null before cal.setTime. I do not change that handling, because that is a separate concern and getAfterOneMonth must behave as before. The comment that mentioned only December rolling into January now has to say that negative counts work and that the year carries over in both directions.

Here are examples with their values. Under the current lines, getAfterOneMonth("2012-12") gives "2013-01", and that is still what it gives once it delegates to getAfterMonths("2012-12", 1). The new getAfterMonths("2012-01", -1) gives "2011-12", which could not be produced before. For day offsets: on 1 March 2013, getCurrentDate() gives "2013-03-01", both now and after the change. The new getDate(-1) gives "2013-02-28", because Calendar.add on DATE crosses the month end and respects February's length, and getDay(-1) gives "28".

Month offsets run into the end-of-month edge. Calendar.add on MONTH clamps the day when the target month is shorter. On 31 March 2013, getMonth(-1) moves the calendar to 28 February 2013 and yields "201302", and getDate_YYYYMM_hippen(-1) yields "2013-02". Only year and month are read afterwards, so the clamp never shows in the output. I note this in a comment so nobody later "fixes" it by switching to day arithmetic. A month offset of -12 or +12 changes only the year, and large offsets just carry across several years. The loop-free Calendar arithmetic handles all of these in one call.

The comment in getCurrentDate says getCurrentDay relies on the ten-character shape. After the change the split lives in getDay, which reads getDate(dayOffset), so that comment must name getDay instead. The shape itself stays the same for shifted dates, because year, month and day go through the same formatting. getCurrentMonth's comment compares it with getCurrentDate_YYYYMM_hippen. It becomes a statement that getMonth and getDate_YYYYMM_hippen give the same values for the same offset and differ only in the separator.

The header comment at the top of the file describes how the date helpers read the default calendar and pad month and day. I add one sentence there saying that each current-date helper has an offset counterpart, and which unit each kind uses. That way the days-versus-months split is documented where a reader first looks.

Nothing else in the file needs to move. The JSON getters, getNumberCut, convertWebPath, toPriceFormat and getDayCount are unrelated to this feature. No import is needed, because Calendar, SimpleDateFormat and DecimalFormat are already used in these methods.

A test should check several things. Each no-argument helper must equal its counterpart at offset zero, or at offset one for getAfterOneMonth, when both are taken at the same moment. getAfterMonths must cross the year in both directions: "2012-12" plus 1 gives "2013-01" and "2012-01" minus 1 gives "2011-12". getAfterMonths with 0 must return its input unchanged for a well-formed value. For the current-time helpers, the test should compare against an independently built Calendar moved by the same amount rather than against hard-coded dates, so it does not depend on the day it runs. One case should stand on the last day of a 31-day month to confirm that a one-month step back reports the previous month and not the same month.

@@ -4,7 +4,9 @@
  * holder and for the key before reading. A failed read prints a stack trace and returns null, an
  * empty object or a typed default, depending on the method. The date helpers read the device's
  * default calendar and format month and day as two digits, adding one to the zero-based
- * Calendar.MONTH.
+ * Calendar.MONTH. Each current-date helper has a counterpart that first moves the calendar by a
+ * given offset, which may be negative: in days for full dates and days of the month, and in months
+ * for year-month values.
  */
 package kr.co.callanix.android.wishcall.common.util;
 
@@ -430,8 +432,14 @@
 
     public static String getAfterOneMonth( String date )
     {
+        return getAfterMonths( date , 1 );
+    }
+
+    public static String getAfterMonths( String date , int months )
+    {
         // One pattern both parses and formats, so the result keeps the year-dash-month shape of
-        // the input, and adding a month to December rolls over into January of the next year.
+        // the input. The count may be negative, and the year carries over in both directions:
+        // "2012-12" plus 1 gives "2013-01", and "2012-01" minus 1 gives "2011-12".
         SimpleDateFormat inFormat  = new SimpleDateFormat("yyyy-MM");
 
         Date inDate = null;
@@ -443,17 +451,23 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime( inDate );
-        cal.add( Calendar.MONTH , 1 );
+        cal.add( Calendar.MONTH , months );
 
         return inFormat.format(cal.getTime());
     }
 
     public static String getCurrentDate_YYYYMM_hippen() {
+        return getDate_YYYYMM_hippen(0);
+    }
+
+    public static String getDate_YYYYMM_hippen(int monthOffset) {
         // The "00" pattern pads single-digit months, so month index 2 becomes "03".
         java.text.DecimalFormat df = new java.text.DecimalFormat("00");
 
         Calendar currentCal = Calendar.getInstance();
-        currentCal.add(Calendar.DATE, 0);
+        // Moving by months can clamp the day (31 March minus one month is 28 February), but only
+        // year and month are read, so the reported month is always the intended one.
+        currentCal.add(Calendar.MONTH, monthOffset);
 
         String year = Integer.toString(currentCal.get(Calendar.YEAR));
         String month = df.format(currentCal.get(Calendar.MONTH) + 1);
@@ -462,38 +476,53 @@
     }
 
     public static String getCurrentDate() {
+        return getDate(0);
+    }
+
+    public static String getDate(int dayOffset) {
         java.text.DecimalFormat df = new java.text.DecimalFormat("00");
 
         Calendar currentCal = Calendar.getInstance();
-        currentCal.add(Calendar.DATE, 0);
+        // A negative offset goes back in time, so -1 gives yesterday; month and year ends are
+        // crossed by the calendar itself.
+        currentCal.add(Calendar.DATE, dayOffset);
 
         String year = Integer.toString(currentCal.get(Calendar.YEAR));
         String month = df.format(currentCal.get(Calendar.MONTH) + 1);
         String day = df.format(currentCal.get(Calendar.DAY_OF_MONTH));
 
-        // Always ten characters, year-month-day joined by dashes; getCurrentDay relies on this
-        // shape.
+        // Always ten characters, year-month-day joined by dashes; getDay relies on this shape.
         return year + "-" + month + "-" + day;
     }
 
     public static String getCurrentDay()
     {
-        String date = getCurrentDate();
+        return getDay(0);
+    }
+
+    public static String getDay(int dayOffset)
+    {
+        String date = getDate(dayOffset);
         // Element 2 of the split is the two-digit day of the month.
         return date.split("-")[2];
     }
 
     public static String getCurrentMonth()
     {
+        return getMonth(0);
+    }
+
+    public static String getMonth(int monthOffset)
+    {
         java.text.DecimalFormat df = new java.text.DecimalFormat("00");
 
         Calendar currentCal = Calendar.getInstance();
-        currentCal.add(Calendar.DATE, 0);
+        currentCal.add(Calendar.MONTH, monthOffset);
 
         String year = Integer.toString(currentCal.get(Calendar.YEAR));
         String month = df.format(currentCal.get(Calendar.MONTH) + 1);
 
-        // Same values as getCurrentDate_YYYYMM_hippen but joined with no separator.
+        // Same values as getDate_YYYYMM_hippen for the same offset but joined with no separator.
         return year + month;
     }
 
